The auto-dividing watcher accepts any amount of content, so a field such as a card number can be typed or pasted past its real length and still gets divided. Subclasses need a way to cap the number of content characters kept, without leaving a dangling divider.

In afterTextChanged the formatting loop walks the text. It inserts a divider before content that falls on a divider position and deletes non-content that sits anywhere else. The only thing it ever deletes is non-content, so every content character the user types or pastes survives. Nothing in the class bounds the length. A card-number subclass can only stop overflow by re-checking the text itself, and that would fight the watcher's own rewriting and its lastFormatContent check.

I add an overridable getMaxContentLength that returns 0 by default, meaning no limit. Subclasses that do not override it behave as now, except that trailing non-content is stripped after the loop. The loop counts content characters as it advances past them. Once the count reaches the limit, any further content is deleted in place and i is not advanced. The limit check runs before the divider-insert branch, so content over the limit never gets a divider inserted for it. The count only increases in the final else branch. After a divider is inserted the loop revisits the same content character, so counting there avoids counting it twice. A filter set on the view would be another way to cap input, but it would count dividers as length and would sit outside the class that already decides what content is.

Truncation can leave a divider at the end that the loop has already passed. For example, a subclass with the limit at 4 and a divider at index 4 gets "1234 5". Today the loop keeps the space because it is not last, then keeps '5', and the result is "1234 5". With the limit, '5' is removed and the space becomes trailing. So after the loop I strip trailing non-content characters. Without a limit the loop can still leave trailing non-content, for instance when non-content after a divider that is not last gets deleted, so that cleanup can change output for existing subclasses, and the new result is "1234".

Another example: a subclass with dividers at 4, 9 and 14 and a limit of 16 receives a paste of seventeen digits. Today all seventeen digits are kept. With the limit the result is "1234 5678 9012 3456". Tests should cover pasting over the limit, typing at the limit, the trailing-divider case, and a limit of 0 leaving current output unchanged.

@@ -24,6 +24,14 @@
 
     public abstract char getDivider();
     public abstract boolean isDividerPosition(int index);
+
+    /**
+     * Maximum number of content characters kept; extra content typed or pasted is dropped.
+     * Zero or less means no limit.
+     */
+    public int getMaxContentLength() {
+        return 0;
+    }
 
 
     @Override
@@ -66,6 +74,8 @@
         if (isDeleteSingleChar && !isDeleteContent && deleteStart > 0) {
             s.delete(deleteStart - 1, deleteStart);
         }
+        int maxContentLength = getMaxContentLength();
+        int contentCount = 0;
         int i = 0;
         while (i < s.length()) {
             char ch = s.charAt(i);
@@ -74,7 +84,11 @@
             Log.d(TAG, String.format("i; %s ch: %s isContent: %s isDividerPos: %s", i, ch, isContent, isDividerPosition));
             // Content that lands on a divider position gets a divider inserted before it. The
             // content character then sits at i+1, where i moves to check it again.
-            if (isContent && isDividerPosition) {
+            if (isContent && maxContentLength > 0 && contentCount >= maxContentLength) {
+                // over the limit: the next character moves into position i, so i stays
+                Log.d(TAG, "delete content over limit");
+                s.delete(i, i + 1);
+            } else if (isContent && isDividerPosition) {
                 Log.d(TAG, "insert divider");
                 s.insert(i, String.valueOf(getDivider()));
                 ++i;
@@ -86,8 +100,15 @@
                 Log.d(TAG, "delete divider at the end");
                 s.delete(i, i + 1);
             } else {
+                if (isContent) {
+                    ++contentCount;
+                }
                 ++i;
             }
+        }
+        // dropping content over the limit can leave a divider at the end
+        while (s.length() > 0 && !isContent(s.charAt(s.length() - 1))) {
+            s.delete(s.length() - 1, s.length());
         }
         lastFormatContent = s.toString();
         Log.d(TAG, "format content: " + s.toString());
